Storage keeps up to ten separate files for one PKI profile, each named by the profile's file name hash plus a suffix, but nothing can hand out that complete set. Code that removes a profile has to name every file by hand, and a file whose name is forgotten stays behind. Likewise, a name found in the files directory cannot be checked against a profile. The naming code should be able to give all file names a PKI profile may own and to say whether a given name is one of them, so removal and cleanup stay complete.

The class builds every name under which storage keeps profile data. A push profile gets a SHA-256 hash of its sender id, token and URL plus PROFILE_PUSH_SUFFIX. Every other name is the profile's getFileNameHash followed by one of ten suffixes: the profile itself, version 1 PKI data and its password, authentication data, signing data, password attempts, fingerprint password, quick mode password, actions and challenge. Each suffix has its own getter and nothing more. The header comment already notes that all files of one profile share a prefix and differ only by suffix, yet the class offers no way to use that fact.

That gap matters when a profile is removed. From what I know of the program, StorageAndroid deletes the profile, version 1 data, authentication data, signing data, attempts and version 1 password files one call at a time, while the actions file is deleted from ActionsCacheAndroid and the fingerprint file from StorageAndroidFingerprint. The challenge and quick mode files are probably handled somewhere else again, or perhaps not at all; that still has to be checked. Since only this class knows all the suffixes and all but one of them are private, no caller can tell whether it has covered every file.

I add two public methods. getAllPKIProfileFileNames takes a ProfilePKI and returns every name storage may keep for it, whether or not the file exists, in one fixed order. isPKIProfileFileName takes a file name and a ProfilePKI and says whether the name is that profile's hash followed by exactly one known suffix. The first serves deletion. The second serves a scan of the files directory, in the same way the two public suffixes already serve getProfilesPush and getProfilesPKI.

Both methods read from one private array, PKI_PROFILE_SUFFIXES, which holds the ten suffixes. I considered making every suffix public and letting callers build the list, but that spreads the knowledge I want to gather in one place. I also considered building the list by calling the existing getters, but the array lets the matching method reuse the same set, and one place then has to grow when a suffix is added. A comment on the array says that. The individual getters stay exactly as they are, so every existing call still gets the same string.

The push suffix is left out on purpose. A push profile's name does not start with getFileNameHash, and the existing comment already says it depends on the sender id, token and URL the profile had when it was stored. The fingerprint and quick mode getters accept any Profile, not only a ProfilePKI, but a PKI profile can have both files. Since getFingerprintPasswordFileName already accepts a ProfilePKI wherever the callers pass one, ProfilePKI is probably a subclass of Profile, so both suffixes belong in the PKI list. The array is declared after CHALLENGE_SUFFIX, which keeps its initializer below every constant it reads.

The list comes back as an unmodifiable List<String> presized to the array length, so a caller cannot add or drop a name by accident. That needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond to stay clear of the older language levels an Android build may use. The order follows the array, which starts with the profile file and ends with the challenge file. Callers that delete everything should not need any order, but a fixed one keeps results repeatable.

For the match, the name must start with the hash, and the rest after the hash must equal one suffix exactly. A plain endsWith test would be wrong, because hashes of different profiles could overlap as prefixes. Take a profile whose getFileNameHash is "ab12". The list is "ab12.pkiprofile", "ab12.pkidata", "ab12.pkipassword", "ab12.pkidataauth", "ab12.pkidatasign", "ab12.attempts", "ab12.fingerprint", "ab12.quickmode", "ab12.actions" and "ab12.challenge". For that profile, "ab12.attempts" matches. "ab12.pushprofile" does not, because that suffix is not in the array. "ab12x.attempts" does not, because the rest ".x.attempts"… more exactly "x.attempts", is no known suffix.

The prefix case is the important one. If another profile had the hash "ab1", the name "ab12.attempts" starts with "ab1", but the rest is "2.attempts", so it is correctly refused. The suffix ".pkidata" is also a prefix of ".pkidataauth" and ".pkidatasign", so an endsWith or startsWith test on the rest could mix them up. Exact equality keeps them apart. A null file name is refused rather than thrown on, because a directory listing should never produce one. I do not add that check to the hash side, where the existing getters would fail the same way.

No caller changes here. The public constants, all existing getters and both hashing paths stay as they were, and no stored name changes, so data already on devices is still found. The header comment gains one sentence saying that a PKI profile's names can now be listed and matched as a whole. Moving StorageAndroid and the other storage classes onto the new list is a separate step that each of them can take when it suits.

A test should build a ProfilePKI with a known hash and check three things. The list should hold exactly ten names equal to what the individual getters return, with no push name among them. Every listed name should pass isPKIProfileFileName. The near misses above, a foreign suffix, a longer hash and a shorter profile hash, should all fail. A last check should confirm that the list refuses changes.

@@ -2,7 +2,9 @@
  * Builds the file names under which storage keeps each profile's data. Push profiles are named by
  * hashing their sender id, token and URL; every other name is the profile's own getFileNameHash
  * plus a fixed suffix, so all files of one profile share a prefix and differ only by suffix. The
- * two public suffixes let StorageAndroid find profiles by scanning the files directory.
+ * two public suffixes let StorageAndroid find profiles by scanning the files directory. For a PKI
+ * profile the full set of names can also be listed or matched, so callers removing a profile need
+ * not name each of its files by hand.
  */
 package com.fenletix.onetouch.storage;
 
@@ -11,6 +13,10 @@
 import com.fenletix.onetouch.profile.Profile;
 import com.fenletix.onetouch.profile.ProfilePKI;
 import com.fenletix.onetouch.profile.ProfilePush;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileNames {
 
@@ -43,6 +49,24 @@
 
 	private static final String CHALLENGE_SUFFIX = ".challenge";
 
+	/**
+	 * Every suffix under which storage may keep a file for a PKI profile, in the order in which
+	 * getAllPKIProfileFileNames lists them. A suffix added above for a PKI profile belongs here
+	 * too, or the listing and matching below miss its file.
+	 */
+	private static final String[] PKI_PROFILE_SUFFIXES = {
+			PROFILE_PKI_SUFFIX,
+			PKIDATA_VERSION1_SUFFIX,
+			PKIDATA_VERSION1_PASSWORD_SUFFIX,
+			PKIDATA_AUTHENTICATION_SUFFIX,
+			PKIDATA_SIGNING_SUFFIX,
+			PASSWORD_ATTEMPTS_SUFFIX,
+			FINGERPRINT_PASSWORD_SUFFIX,
+			QUICK_MODE_PASSWORD_SUFFIX,
+			PROFILE_ACTIONS_SUFFIX,
+			CHALLENGE_SUFFIX
+	};
+
 	public static String getProfilePushFileName(ProfilePush pushProfile) {
 		return hashForProfilePush(pushProfile) + PROFILE_PUSH_SUFFIX;
 	}
@@ -59,6 +83,20 @@
 
 	public static String getProfilePKIFileName(ProfilePKI pkiProfile) {
 		return pkiProfile.getFileNameHash() + PROFILE_PKI_SUFFIX;
+	}
+
+	/**
+	 * Lists the names of all files storage may keep for the given PKI profile, whether or not
+	 * they exist, so that a caller removing the profile can delete each of them without naming
+	 * them one by one. The returned list cannot be modified.
+	 */
+	public static List<String> getAllPKIProfileFileNames(ProfilePKI pkiProfile) {
+		String hash = pkiProfile.getFileNameHash();
+		List<String> fileNames = new ArrayList<String>(PKI_PROFILE_SUFFIXES.length);
+		for (String suffix : PKI_PROFILE_SUFFIXES) {
+			fileNames.add(hash + suffix);
+		}
+		return Collections.unmodifiableList(fileNames);
 	}
 
 	public static String getPKIDataAuthenticationFileName(ProfilePKI pkiProfile) {
@@ -97,4 +135,23 @@
 		return pkiProfile.getFileNameHash() + CHALLENGE_SUFFIX;
 	}
 
+	/**
+	 * Tells whether the file name is one storage keeps for the given PKI profile: the profile's
+	 * getFileNameHash followed by exactly one of the known suffixes. A name whose rest after the
+	 * hash is anything else, including a longer hash of another profile, does not match.
+	 */
+	public static boolean isPKIProfileFileName(String fileName, ProfilePKI pkiProfile) {
+		String hash = pkiProfile.getFileNameHash();
+		if (fileName == null || !fileName.startsWith(hash)) {
+			return false;
+		}
+		String suffix = fileName.substring(hash.length());
+		for (String knownSuffix : PKI_PROFILE_SUFFIXES) {
+			if (knownSuffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
